When the discipline picker layout lacks several of the views the binding expects, binding fails on the first missing one only. Someone fixing the layout adds that view, runs again, and then hits the next missing ID, one crash per round. This is likely after a rename or restructure: the tournament name field probably sits inside the name input, so losing one often means losing both. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay the same as today.

Today bind runs its lookups inside a labeled block called missingId. Before each findChildViewById call it sets the shared int id to the resource being looked up. If a lookup returns null, it breaks out of the block. The code after the block resolves that single id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: it stops at the first ID it cannot find. The shape of the code is the cause. One id variable and an early break can only ever carry one missing resource.

That matters for this layout in particular. The binding expects discipline_rv, name_input and tournament_name_et. The fragment reaches the edit text through nameInput.editText, so tournament_name_et is probably the edit text nested inside the name_input layout. If someone removes or renames the outer text input layout, both IDs disappear together. The current error names only name_input. The developer restores it, runs again, and may then learn that the inner field's ID changed too.

The wanted behaviour is that bind always attempts all three lookups. It collects the IDs whose views came back null, in the order it looked them up, and throws once if the collection is not empty. With a single miss the message should read exactly as it does now, so anything that matches on that text keeps working. With several misses the message switches to a plural form that lists every resource name, separated by commas.

The labeled block could be kept, with a flag or a list added and the breaks dropped. But once nothing breaks out of it, the block has no job left, and the shared id variable becomes misleading. I would rather write the lookups straight through. Each view is assigned to its own local, and its ID is added to a List<Integer> when the local is null. A check after the three lookups decides between throwing and constructing the binding. Building the exception message is a separate concern, so I put it in a small private static helper next to bind. The helper resolves each ID to its resource name and picks the singular or plural wording. The helper returns the exception instead of throwing it, so bind keeps a visible throw statement and the compiler's flow analysis stays simple. For joining names I use TextUtils.join from android.text, which is in the same platform the file already depends on and avoids any concern about API level. The other new imports are java.util.List and java.util.ArrayList.

Two values show the difference. Take a layout that lacks only name_input. Today bind breaks after the second lookup with id equal to R.id.name_input and throws "Missing required view with ID: " plus the resource name, something of the form <package>:id/name_input. Under the new code the list holds just that one ID, the helper takes the singular branch, and the message is character for character the same. Now take a layout that lacks both name_input and tournament_name_et. Today the result is identical to the first case, because the third lookup never runs. Under the new code the list holds both IDs in lookup order. The message becomes "Missing required views with IDs: " followed by the name_input resource name, a comma and a space, and the tournament_name_et resource name.

When all three views are present, nothing observable changes. The list stays empty and no resource names are resolved. The same constructor is called with the same four arguments. The root is still cast to NestedScrollView only after every lookup succeeded. So a wrong root type still produces a ClassCastException, and only when no view is missing, which matches the current ordering where the cast sits after the last null check. The exception type for missing views remains NullPointerException, so any catch or expectation built around that type is unaffected.

Continuing past a miss costs at most two extra lookups in the failure case only. findChildViewById is a read-only tree search with no side effects, so running it after an earlier miss cannot change the outcome of the others. The getResourceName calls also only happen on the failure path, as before. If a missing ID had no resource entry it would already fail inside getResourceName today, and that stays the same.

Callers are unaffected in their signatures. The fragment calls inflate with a false attach flag and reads nameInput, and inflate simply delegates to bind. No public name, field or parameter changes. The only caller-visible difference is the richer message when two or more views are missing. The header comment currently promises that bind stops at the first ID it cannot find, and that becomes false, so I reword it to say the lookups continue and the single exception names every missing resource in lookup order. The long explanatory comment about the labeled block goes away with the block itself. The comment on the root cast stays, moved to the new indentation.

For tests, I would pin three cases against a root view built by hand. With all three children present, bind returns a binding whose fields are those exact views. With only name_input absent, the message equals today's singular text for that resource. With name_input and tournament_name_et both absent, the message uses the plural prefix and lists the two names in that order, with discipline_rv not mentioned. A fourth case, with discipline_rv and tournament_name_et absent, would confirm that a present view in the middle does not disturb the order of the rest.

The size stays modest. The work is a header comment fix, three imports, a rewritten body for bind and one helper. Everything else in the class, including the fields, the constructor, getRoot and inflate, is left as it is.

@@ -1,12 +1,13 @@
 /*
  * View binding for the discipline picker layout. inflate builds the view tree detached, optionally
  * adds it to the parent, and hands it to bind. bind looks up the RecyclerView and two text input
- * views by ID, in order. It stops at the first ID it cannot find and throws a NullPointerException
- * naming that resource. Otherwise it casts the root to NestedScrollView and returns a binding that
- * holds all four views.
+ * views by ID, in order, and keeps going past any it cannot find. If any are missing it throws one
+ * NullPointerException naming every missing resource in lookup order. Otherwise it casts the root to
+ * NestedScrollView and returns a binding that holds all four views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDisciplinePickerBinding implements ViewBinding {
   @NonNull
@@ -64,34 +68,46 @@
 
   @NonNull
   public static FragmentDisciplinePickerBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: each failed lookup breaks out with id still holding the missing ID, and the
-    // code after the block turns that ID into the error message.
-    missingId: {
-      id = R.id.discipline_rv;
-      RecyclerView disciplineRv = ViewBindings.findChildViewById(rootView, id);
-      if (disciplineRv == null) {
-        break missingId;
-      }
+    // Every ID is looked up even after a miss, so one failure names all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.name_input;
-      TextInputLayout nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
+    RecyclerView disciplineRv = ViewBindings.findChildViewById(rootView, R.id.discipline_rv);
+    if (disciplineRv == null) {
+      missingIds.add(R.id.discipline_rv);
+    }
 
-      id = R.id.tournament_name_et;
-      TextInputEditText tournamentNameEt = ViewBindings.findChildViewById(rootView, id);
-      if (tournamentNameEt == null) {
-        break missingId;
-      }
+    TextInputLayout nameInput = ViewBindings.findChildViewById(rootView, R.id.name_input);
+    if (nameInput == null) {
+      missingIds.add(R.id.name_input);
+    }
 
-      // The root cast throws ClassCastException if the layout root is not a NestedScrollView.
-      return new FragmentDisciplinePickerBinding((NestedScrollView) rootView, disciplineRv,
-          nameInput, tournamentNameEt);
+    TextInputEditText tournamentNameEt =
+        ViewBindings.findChildViewById(rootView, R.id.tournament_name_et);
+    if (tournamentNameEt == null) {
+      missingIds.add(R.id.tournament_name_et);
     }
-    // Only reached via break, so id is the first ID whose view was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException if the layout root is not a NestedScrollView.
+    return new FragmentDisciplinePickerBinding((NestedScrollView) rootView, disciplineRv,
+        nameInput, tournamentNameEt);
+  }
+
+  // A single miss keeps the singular message; several misses are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", names)));
   }
 }
